A validator built on this base class cannot influence which changed elements its traverse begins with. Every changed element that has a definition is used, even where the validator knows that some are irrelevant to its check, and the elements actually used are not available to it afterwards. Validators should be able to leave out changed elements they do not care about, and to read the set the current run started from, in read-only form, while they validate. Existing validators that do nothing about this must keep starting from the same elements as today.

Today the model event handler adds each event source that is an MIHasDefinition to a local set and hands that set straight to startTraverse. Nothing sits between the instanceof test and the add, so a subclass has no say in it. Once executeValidation has been called, the set is known only to the event handler. A subclass can reach the sink and the events of the run, but not the elements derived from them.

That gap has a cost on the subclass side. Some existing validators already loop over getValidationEvents().getEvents() themselves, probably in part to work out which elements were affected. Each such loop has to repeat the instanceof test and the cast, and it can drift away from what the base class really traversed. A validator that wants to ignore some elements can only discard views later, after the traverse has already been made for them.

I want the decision at the point where an element is collected. A protected isStartElement(MIHasDefinition) that returns true by default fits there: a subclass overrides it when it has something to exclude, and everyone else keeps the current result. Overriding the whole event handler would also be possible for a subclass, but it would then have to redo the collecting and the assignment of the sink and the events, whose fields are private. A constructor argument holding a condition is another route, yet the class already gets its variable parts from overridable methods, and a method can use the subclass's own state.

For reading the outcome I add getStartElements() beside the accessors for the sink and the events, backed by a field that is filled just before the traverse starts. The accessor hands out an unmodifiable view, because a subclass that changed the set in the middle of a run would upset its own validation. The traverser still receives the plain set, as it does now, so nothing changes for it even if it happens to work on its argument. The field begins as an empty set, so reading it before any run gives an empty set and not null.

Take a run with two events whose sources are elements A and B, both MIHasDefinition. At present startTraverse receives A and B. With the default it still receives A and B, and getStartElements() returns the same two. If a subclass rejects B, startTraverse receives only A and getStartElements() contains only A, while getValidationEvents() still carries both events.

If a subclass rejects everything, the set is empty and I still start the traverse and call executeValidation. The same path is taken now when no event source has a definition, and a subclass that overrides executeValidation to look at the events would otherwise silently stop being called. An element that is the source of several events is put to isStartElement once per event, so the answer should depend on the element alone. The method also runs while the set is still being filled, so it must not consult getStartElements(); during that phase the accessor still gives the previous run's elements. The comment on isStartElement says so.

The class comment lists what subclasses do and what they can reach during a run, so it needs to mention the start elements as well. One thing still has to be checked: the variant flavour of this base class may handle model events in its own way, and in that case its start elements would stay empty until it follows suit.

A test should use a small subclass with a stub traverser and pin four things: the default passes on every defined source, a rejected element is missing from both the traverse and getStartElements(), rejecting all of them still leads to executeValidation with an empty start set, and adding to the returned set throws UnsupportedOperationException. A second run on the same validator should show only the elements of that second run.

@@ -11,13 +11,15 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Base of validators that run a model traverser over the elements changed by the model events and validate
- * each valid view it finds. Subclasses create the traverser and handle the views; the result sink and the
- * events of the current run are reachable while the validation runs.
+ * each valid view it finds. Subclasses create the traverser, handle the views and may leave out changed
+ * elements the traverse would start from; the result sink, the events and the start elements of the current
+ * run are reachable while the validation runs.
  */
 public abstract class AbstractModelTraverserValidation implements IValidator
 {
@@ -26,6 +28,7 @@
     private IModelTraverser modelTraverser;
     private IValidationResultSink resultSink;
     private IValidationEvents validationEvents;
+    private Set<MIHasDefinition> startElements = Collections.emptySet();
 
     protected AbstractModelTraverserValidation(IProjectContext projectContext)
     {
@@ -66,10 +69,25 @@
         {
             if (event.getSource() instanceof MIHasDefinition)
             {
-                changed.add((MIHasDefinition) event.getSource());
+                MIHasDefinition element = (MIHasDefinition) event.getSource();
+                if (isStartElement(element))
+                {
+                    changed.add(element);
+                }
             }
         }
+        startElements = Collections.unmodifiableSet(changed);
         executeValidation(getModelTraverser().startTraverse(changed));
+    }
+
+    /**
+     * Tells whether the traverse shall start from the given changed element; accepts every element unless
+     * overridden. It is asked once per event, before {@link #getStartElements()} is set for the current run,
+     * so the answer should depend on the element alone.
+     */
+    protected boolean isStartElement(MIHasDefinition element)
+    {
+        return true;
     }
 
     @Override
@@ -103,6 +121,15 @@
         return resultSink;
     }
 
+    /**
+     * The changed elements the traverse of the current run started from, without those rejected by
+     * {@link #isStartElement(MIHasDefinition)}. The set is read-only, and empty before the first run.
+     */
+    protected Set<MIHasDefinition> getStartElements()
+    {
+        return startElements;
+    }
+
     /** The events of the current run. */
     protected IValidationEvents getValidationEvents()
     {
